Saving an agenda item together with its content takes several independent writes: the header and content rows, the removal of old content links, then each new link. Anyone observing agenda items can see an item with no content or only some of it in between, and a failure halfway leaves it that way. Please make it possible to store an item with its content, content links and room links as one all-or-nothing operation, and to swap only an item's content links the same way. Content links missing from the new set must disappear. Room links need no removal, and existing calls must keep working.

The DAO has the individual writes an item needs, but nothing that joins them. `insert(agendaItemHeader, content)` writes the header and the content rows, and its own comment says that it leaves out the links between them. Links are inserted one cross-reference per call, and `deleteAgendaItemReferences` clears the content links of one id. A caller who updates an item has to call these in the right order, and each call takes effect separately unless the caller opens a transaction around them.

That hurts most because of the query whose comment says that it emits again whenever agenda items, content or their links change. Deleting the links is such a change, and so is every link inserted afterwards. An observer can therefore receive the item with no content, then with one entry, then with two. If the process dies or an insert throws after the delete, that incomplete state is also what remains in the database.

Take an item with id 7 that is linked to content 1, 2 and 3 and should now be linked only to 1 and 2. If a caller only inserts the two links again, the conflict strategy overwrites rows with the same key, and the link to content 3 survives. If the caller runs `deleteAgendaItemReferences(7)` first, the end result is right, but a reader can find zero links or one link on the way there. With one transaction around the delete and both inserts, a reader finds either 1, 2 and 3 or 1 and 2.

I add two functions. `replaceContentReferences` deletes the content links of an id and inserts the given ones. `insertWithReferences` stores the header and content, calls `replaceContentReferences`, and then inserts the room links. Splitting them this way helps a caller whose header and content rows are already right, because it can swap the links without rewriting those rows. Room allows nested transactions, so the inner call simply joins the outer one.

Both functions have a body built from the existing inserts and the existing delete, so no new SQL is needed. They are `open` because Room implements `@Transaction` on a method with a body by overriding it and calling the superclass method inside a transaction; a final Kotlin function could not be overridden. `AgendaItemDao_Impl` extends this class, and since neither function is abstract, it still compiles as it stands. The transaction itself lives in the override that Room generates, so that class has to be regenerated by the build before the guarantee holds.

The order inside `insertWithReferences` matters. Links refer to a header and to content rows, and the cross-reference tables probably declare foreign keys, though that still has to be checked. Writing the header and content first is right in either case. The old links are deleted after that step and before the new ones go in, so a link that occurs in both sets is removed and then written back.

The id is a separate parameter, although the header presumably carries it too. The delete needs a plain `Long`, and nothing in the DAO code I am working in reads the key from a header object, so I do not want to guess a property name. The price is that a caller could pass an id that does not match the header or the references. The comments state the requirement, because a mismatch would clear one item's links and write another's.

Room links behave differently from content links, and the comment has to say so. The only delete available covers `AgendaItemContentCrossReference`, so `insertWithReferences` adds or overwrites the room links it is given and issues no delete for the others. An item that moves from one room to another may therefore keep the old room link. Closing that gap needs a new delete query, which would be abstract and would force a change on every subclass, so I leave it out. An empty `contentReferences` list is valid and means that the item has no content links afterwards.

The existing functions keep their signatures and annotations, so callers who use the separate inserts get what they get today. The comments do need attention: the opening one says that the rows are inserted separately, which is no longer the only way, and the one on `insert(agendaItemHeader, content)` should point to the function that writes the links as well. The comment on the emitting query gains a sentence about how the new writes appear to an observer.

A test on an in-memory database should store item 7 with links to content 1, 2 and 3, store it again with links to 1 and 2, and check that the link to 3 is gone while the content row 3 is still there. A second test should make one of the link inserts fail, for example through a reference that violates a constraint if the table has one, and check that the earlier header and links are intact. A third should pass an empty list to `replaceContentReferences` and check that another item's links are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes agenda items through Room. Headers, content rows and the cross-reference rows
- * that link items to content and rooms are inserted separately, and a row with the same key
- * replaces the stored one. The @Transaction queries load each header together with its related
+ * that link items to content and rooms can be inserted separately, and a row with the same key
+ * replaces the stored one. insertWithReferences writes all of them in one transaction, and
+ * replaceContentReferences does the same for the content links alone, so that readers never see
+ * a partly written item. The @Transaction queries load each header together with its related
  * rows in one transaction. getAgendaItemByIdAsync wraps the by-id query so that a caller waits for
  * a worker thread's result.
  */
@@ -31,7 +33,8 @@
     abstract fun insert(agendaItemHeader: AgendaItemHeader)
 
     /**
-     * Writes the header and the content rows, not the links between them.
+     * Writes the header and the content rows, not the links between them. Use
+     * insertWithReferences to write the links in the same transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(agendaItemHeader: AgendaItemHeader, content: List<ContentObject>)
@@ -43,11 +46,50 @@
     abstract fun insert(agendaItemRoomCrossReference: AgendaItemRoomCrossReference)
 
     /**
+     * Stores an item with its content and links in one transaction. If a step throws, none of the
+     * writes take effect.
+     *
+     * agendaItemId must be the id of agendaItemHeader and of all given references.
+     * contentReferences is the complete set of content links: stored links that are missing from
+     * it are removed. roomReferences are added or overwritten, and no delete is issued for other
+     * room links of the item.
+     */
+    @Transaction
+    open fun insertWithReferences(
+        agendaItemId: Long,
+        agendaItemHeader: AgendaItemHeader,
+        content: List<ContentObject>,
+        contentReferences: List<AgendaItemContentCrossReference>,
+        roomReferences: List<AgendaItemRoomCrossReference>
+    ) {
+        // The links refer to the header and the content rows, so these are written first.
+        insert(agendaItemHeader, content)
+        replaceContentReferences(agendaItemId, contentReferences)
+        roomReferences.forEach { insert(it) }
+    }
+
+    /**
      * Removes only this item's content links; its room links and the content rows themselves stay
      * in place.
      */
     @Query("DELETE FROM AgendaItemContentCrossReference WHERE agendaItemId = :id")
     abstract fun deleteAgendaItemReferences(id: Long)
+
+    /**
+     * Replaces all content links of the item with the given ones in one transaction. An empty list
+     * leaves the item without content links. The content rows themselves are not touched.
+     *
+     * Every reference must belong to the item with this id, because only that item's old links
+     * are removed.
+     */
+    @Transaction
+    open fun replaceContentReferences(
+        id: Long,
+        contentReferences: List<AgendaItemContentCrossReference>
+    ) {
+        deleteAgendaItemReferences(id)
+        contentReferences.forEach { insert(it) }
+    }
 
     /**
      * Includes items flagged as deleted.
@@ -61,7 +103,9 @@
     abstract fun getAllNonDeletedAgendaItems(): List<AgendaItem>
 
     /**
-     * Emits again whenever agenda items, content or their links change.
+     * Emits again whenever agenda items, content or their links change. Writes made through
+     * insertWithReferences or replaceContentReferences become visible here only as a whole, while
+     * separate inserts and deletes can be emitted one by one.
      */
     @Transaction
     @Query("SELECT * FROM agendaitem_header WHERE deleted != 1")
